A stand-alone module is wrapped in an application named "*STANDALONE*", but the helpers treat that wrapper inconsistently. Asking whether the wrapper is stand-alone always answers no. Marking a component of the module dirty is also not seen when the wrapper is asked. Both the module and its wrapper should report stand-alone, and they should share the same dirty and tab-error state.

`isStandAlone` returns false for anything that is not a `BundleDescriptor`. So an `Application` always gets false, even the wrapper whose display name is `STANDALONE`. One caller guards with `!(d instanceof Application) || DescriptorTools.isStandAlone(d)`. The second operand is only evaluated when `d` is an `Application`, so it can never be true, and the check reduces to "not an application". The wrapper should be recognised by its display name, which is the same test the method already applies to a module's application.

The flag helpers have the same split. `isDirty`, `setDirty`, `clearDirty`, `hasTabErrors` and `setTabErrors` all store their attribute on `getModuleDescriptor(d)`. For a component of a stand-alone module that is the module itself. For the wrapper application, `getModuleDescriptor` returns the wrapper, because the `Application` check comes first. Take a stand-alone EJB jar inside a `*STANDALONE*` application. Today `setDirty(bean)` puts `ui.Dirty` on the jar, and `isDirty(wrapper)` looks at the wrapper, finds nothing and returns false. Code that saves a module probably asks `isDirty(app)` with the application in hand, so edits to a stand-alone module can go unnoticed.

I could make `getModuleDescriptor` map the wrapper down to its module. That needs a way to reach the bundle from the application, and nothing the file already uses gives one. Going the other way needs only `getApplication`, which the file already relies on. So I add a private helper that picks where the flags live: the module descriptor, except that a `BundleDescriptor` with a non-null application gives that application. `getModuleDescriptor` only returns a bundle when it is stand-alone, so in practice this catches only the wrapper case. A member of a real application already resolves to the application, and a module with no application stays on itself. All five flag helpers use this holder, so the module and its wrapper read and write one attribute. I leave `getModuleDescriptor` and `isModuleDescriptor` alone, so what they return does not change. The `null` value `setTabErrors` passes when clearing is also kept as it is, since it has nothing to do with this problem.

Under the new lines, `setDirty(bean)` marks the wrapper. Then `isDirty(wrapper)`, `isDirty(jar)` and `isDirty(bean)` all return true, and `clearDirty` on any of them clears all three. `isStandAlone(wrapper)` now returns true, while an ordinary application still gets false because its display name differs. `isStandAlone` on bundles behaves as before, including its use inside `getModuleDescriptor`. The attributes are in-memory UI markers. Other code probably reads them only through these helpers, but any direct `getExtraAttribute(ATTR_DIRTY)` reads on a module elsewhere still have to be checked.

A test should build a bundle whose application is named `*STANDALONE*`. It should check that `isStandAlone` is true for both the bundle and the application. It should check that `setDirty` on a component of the bundle makes `isDirty` true for the application, and that `clearDirty` on the application makes `isDirty` false for the bundle. The same round trip should hold for `setTabErrors` and `hasTabErrors`. For a bundle inside an application with another name, the flags should still sit on that application, and `isStandAlone` should be false for both.

@@ -41,8 +41,13 @@
 	return (o instanceof Descriptor) ? ((Descriptor) o).getDisplayName() : ((o != null) ? o.toString() : "");
     }
 
-    /** A module with no application, or whose application only wraps it. */
+    /**
+     * A module with no application, or whose application only wraps it; also that wrapping
+     * application itself.
+     */
     public static boolean isStandAlone(Descriptor d) {
+	if ( d instanceof Application )
+	    return STANDALONE.equals(d.getDisplayName());
 	if ( !(d instanceof BundleDescriptor) )
 	    return false;
 	Application app = ((BundleDescriptor) d).getApplication();
@@ -91,31 +96,46 @@
 	    && ((d instanceof Application) || (d instanceof BundleDescriptor));
     }
 
+    /**
+     * Where the dirty and tab-error flags of the descriptor's module live: the module descriptor,
+     * or for a stand-alone module the application that wraps it, so that the module and its
+     * wrapper share one set of flags.
+     */
+    private static Descriptor flagHolder(Descriptor d) {
+	Descriptor m = getModuleDescriptor(d);
+	if ( m instanceof BundleDescriptor ) {
+	    Application app = ((BundleDescriptor) m).getApplication();
+	    if ( app != null )
+		return app;
+	}
+	return m;
+    }
+
     public static boolean isDirty(Descriptor d) {
-	Descriptor m = getModuleDescriptor(d);
+	Descriptor m = flagHolder(d);
 	return (m != null) && Boolean.TRUE.equals(m.getExtraAttribute(ATTR_DIRTY));
     }
 
     public static void setDirty(Descriptor d) {
-	Descriptor m = getModuleDescriptor(d);
+	Descriptor m = flagHolder(d);
 	if ( m != null )
 	    m.addExtraAttribute(ATTR_DIRTY, Boolean.TRUE);
     }
 
     public static void clearDirty(Descriptor d) {
-	Descriptor m = getModuleDescriptor(d);
+	Descriptor m = flagHolder(d);
 	if ( m != null )
 	    m.removeExtraAttribute(ATTR_DIRTY);
     }
 
     public static boolean hasTabErrors(Descriptor d) {
-	Descriptor m = getModuleDescriptor(d);
+	Descriptor m = flagHolder(d);
 	return (m != null) && Boolean.TRUE.equals(m.getExtraAttribute(ATTR_TAB_ERRORS));
     }
 
     /** Marks (or clears) the module of the descriptor as having inspector tabs in error. */
     public static void setTabErrors(Descriptor d, boolean errors) {
-	Descriptor m = getModuleDescriptor(d);
+	Descriptor m = flagHolder(d);
 	if ( m != null )
 	    m.addExtraAttribute(ATTR_TAB_ERRORS, errors ? Boolean.TRUE : null);
     }
